The order card formats its price and distance texts from scratch each time it recomposes, even when neither number has changed. Redrawing the card with the same figures should not repeat that work, so it stays light on slow phones. The displayed texts must stay the same.

Both figures in the top row are built inline as arguments to Text: the price goes through "%.0f" and the distance through "%.1f", each followed by a unit suffix. Every time this block recomposes, both format calls run. Each one parses its pattern, boxes the number and allocates a formatter and intermediate strings. When the numbers are unchanged, the result equals the previous one and Text receives the same content. The card probably recomposes for many reasons unrelated to price or distance, such as payment state or form input, so most of this work is likely wasted.

I keep each finished string with remember, keyed on the number it comes from. Moving the row into its own composable would also narrow what recomposes, but that is a larger rearrangement, and every pass through the row would still format both values. Hand-written rounding would avoid the formatter, but it risks different digits or separators. The format patterns therefore stay as they are.

The number alone is not a sufficient key. Without an explicit locale, format follows the default one, so a price remembered before a language switch could keep its old digits or separator if the composition survives the switch. Including Locale.getDefault() in the keys covers that and costs only a cheap lookup. Each model value is read into a local outside the remember block, so the read still happens on every pass and a changed figure is picked up at once.

With an estimated price of 2499.6 and a distance of 3.46, in a locale with a decimal point, ten passes today make twenty format calls and show "2500 MMK" and "3.5 km" each time. With the remembered texts, the same ten passes make two calls and show the same strings. If the distance then becomes 4.0, only the distance is formatted again, giving "4.0 km". A test should pin down that both texts follow a changed value and a changed default locale.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,7 @@
 import com.calrovel.courieruser.model.PaymentMode
 import com.calrovel.courieruser.model.PaymentStatus
 import com.calrovel.courieruser.ui.theme.BlinkBlue
+import java.util.Locale
 
 @Composable
 internal fun ColumnScope.PlaceOrderCardContent(
@@ -48,17 +50,26 @@
         // column to the right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(model.t("\u9884\u4f30\u8d39\u7528"), color = Color.Gray)
-            // "%.0f" rounds to a whole number, so 2499.6 is shown as "2500 MMK".
+            // "%.0f" rounds to a whole number, so 2499.6 is shown as "2500 MMK". The text is kept
+            // across recompositions and formatted again only for a new price or default locale.
+            val price = model.estimatedPrice
+            val priceText = remember(price, Locale.getDefault()) {
+                "%.0f".format(price) + " MMK"
+            }
             Text(
-                "%.0f".format(model.estimatedPrice) + " MMK",
+                priceText,
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold
             )
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(model.t("\u9884\u8ba1 30-45 \u5206\u949f"), color = Color.Gray, fontSize = 12.sp)
-            // One decimal place, so a distance of 3.46 is shown as "3.5 km".
-            Text("%.1f".format(model.distanceKm) + " km", color = Color.Gray)
+            // One decimal place, so a distance of 3.46 is shown as "3.5 km". Kept like the price.
+            val distance = model.distanceKm
+            val distanceText = remember(distance, Locale.getDefault()) {
+                "%.1f".format(distance) + " km"
+            }
+            Text(distanceText, color = Color.Gray)
         }
     }
     Spacer(modifier = Modifier.height(12.dp))
